The emerald armour is registered as four unrelated items. Nothing in the mod can ask whether an entity is wearing the whole emerald set, so any set bonus or check would have to repeat the four item lookups by hand. I want one shared place that knows which pieces make up the set and can answer that question from an entity's armour slots.

Today the item register declares EMERALDARMORS_HELMET, EMERALDARMORS_CHESTPLATE, EMERALDARMORS_LEGGINGS and EMERALDARMORS_BOOTS as separate static DeferredItem fields. Only the shared prefix in their names and the ZumrutItem nested classes they are built from tie them together. The register does not record that they form a set. The creative tab handler lists each holder by hand, and any feature that needs "full emerald armour" would have to do the same and compare each slot against each of the four items. Because the set is defined here, this class is the right owner of that knowledge.

I will add an immutable List, EMERALD_ARMOR, holding the four armour holders in helmet-to-boots order. I will also add a static method, isWearingFullEmeraldArmor, that takes an Iterable of ItemStack such as an entity's armour slots. It returns true only when every piece of the set is found among those stacks. The list has to be declared after the four fields, because Java runs static initialisers in order and the list would otherwise capture nulls. I keep the holders in the list rather than resolved Items. Calling get() while the class loads would throw, since the holders only resolve after registration has run. A test already relies on get() throwing IllegalStateException before then.

I thought about counting how many stacks match any armour piece and comparing that count to four. That counts duplicates, though: two emerald helmets forced into two slots would count twice. Instead, for each piece in the list I check whether some stack matches it with stack.is(piece.get()), and I return false as soon as a piece is missing. This walks the iterable once per piece, so it has to be re-iterable. A list of armour slots is, and I say so in the javadoc. The slot order of the iterable does not matter.

Edge cases follow from that shape. An empty iterable returns false as soon as the helmet is not found, and no holder is ever resolved. A non-empty iterable resolves holders through get(), so calling the method before registration throws IllegalStateException just as a direct get() does. Empty stacks never match an emerald piece. Nothing existing is renamed, and the individual fields stay, so the tab handler's get() calls compile and return what they return now.

For example, take the stacks emerald boots, emerald leggings, emerald chestplate and an iron helmet. Today there is no single call that answers the question. With the new method, the helmet search fails and the result is false. With all four emerald pieces in any order, every search succeeds and the result is true. A test after registration should cover both cases, plus the empty iterable returning false. Before registration, it should check that a non-empty iterable throws IllegalStateException.

@@ -7,7 +7,10 @@
  */
 package net.garlanex.copper_emerald.init;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.garlanex.copper_emerald.item.EmeraldAppleItem;
 import net.garlanex.copper_emerald.item.EmeraldCarrotItem;
 import net.garlanex.copper_emerald.item.ZumrutItem;
@@ -33,6 +36,12 @@
 	public static final DeferredItem<Item> EMERALDARMORS_CHESTPLATE = REGISTRY.registerItem("emeraldarmors_chestplate", ZumrutItem.Chestplate::new, new Item.Properties());
 	public static final DeferredItem<Item> EMERALDARMORS_LEGGINGS = REGISTRY.registerItem("emeraldarmors_leggings", ZumrutItem.Leggings::new, new Item.Properties());
 	public static final DeferredItem<Item> EMERALDARMORS_BOOTS = REGISTRY.registerItem("emeraldarmors_boots", ZumrutItem.Boots::new, new Item.Properties());
+	/**
+	 * The pieces that make up the full emerald armour set, from helmet to boots. Holds the
+	 * deferred holders rather than the items, so it is safe to build before registration runs.
+	 * Declared after the four pieces so that none of them is still null here.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_ARMOR = List.of(EMERALDARMORS_HELMET, EMERALDARMORS_CHESTPLATE, EMERALDARMORS_LEGGINGS, EMERALDARMORS_BOOTS);
 
 	public static final DeferredItem<Item> ZUMRUTKAZMA = REGISTRY.registerItem("zumrutkazma", ZumrutkazmaItem::new, new Item.Properties());
 	public static final DeferredItem<Item> ZUMRUTBALTA = REGISTRY.registerItem("zumrutbalta", ZumrutbaltaItem::new, new Item.Properties());
@@ -41,4 +50,24 @@
 	public static final DeferredItem<Item> ZUMRUTKUREK = REGISTRY.registerItem("zumrutkurek", ZumrutkurekItem::new, new Item.Properties());
 	public static final DeferredItem<Item> EMERALD_APPLE = REGISTRY.registerItem("emerald_apple", EmeraldAppleItem::new, new Item.Properties());
 	public static final DeferredItem<Item> EMERALD_CARROT = REGISTRY.registerItem("emerald_carrot", EmeraldCarrotItem::new, new Item.Properties());
+
+	/**
+	 * Tells whether every piece of EMERALD_ARMOR is found among the given stacks, in any order,
+	 * for example an entity's armour slots. The stacks are walked once per piece, so they must be
+	 * re-iterable. Resolves the holders, so it throws before registration unless no stacks are given.
+	 */
+	public static boolean isWearingFullEmeraldArmor(Iterable<ItemStack> armorSlots) {
+		for (DeferredItem<Item> piece : EMERALD_ARMOR) {
+			boolean worn = false;
+			for (ItemStack stack : armorSlots) {
+				if (stack.is(piece.get())) {
+					worn = true;
+					break;
+				}
+			}
+			if (!worn)
+				return false;
+		}
+		return true;
+	}
 }
